The body that draws the sorting sheet is harder to follow than its job warrants. Picking the order to show as selected takes nested checks, a local declared at the top of the method and assigned much further down, and an explicit null in between. The two remembered callbacks each repeat the same check-and-store sequence, told apart only by numbered variable names. Please simplify this so each decision is stated once and the drawing code reads straight through. The sheet must behave exactly as before: same selected order, same callback reuse, same arguments.

The invoke method mixes three jobs: it keeps the selection listener across compositions, it works out which order the sheet marks as selected, and it keeps the dismiss callback. None of them is wrong today. The trouble is that the mechanics of each one sit inline, so a reader has to go through slot handling and nested type checks before reaching the SortingBottomSheet call that the body exists for.

The selected order is the worst part. The local sortingStateData is declared as the first statement of invoke, far from its use, then assigned in one branch, set to null in the other, and immediately tested for null. That null is only a signal from one if to the next. After it comes a second null test, this time on the order itself, and only then is the fallback overwritten. Three simple conditions end up spread over four nested ifs.

The rule itself is short. The passed-in $artsOrder wins unless $filtersState is a Data, its sorting state is a Data, and that sorting state holds a non-null order. I want the code to read like that sentence, so I move it into a private method, selectedOrder, with an early return for each failed type check and one conditional expression at the end. The comment describing the fallback moves with it, since it documents the rule and not the drawing.

Take a concrete case where the fallback is order A. If both states are Data and getArtsOrder returns B, the present lines assign B to artsOrderDomain; the new method passes both checks and returns B. If getArtsOrder returns null, the present lines leave A in place, and the new conditional expression yields A. If $filtersState is not a Data, the present block is skipped and A stays; the new method returns A at its first check. A null sorting state also gives A in both, because instanceof is false for null.

The second repetition is the remember sequence. For the listener and again for the dismiss callback, the code reads rememberedValue, compares it with the empty marker, builds a new object if needed and stores it with updateRememberedValue. The only differences are the change flag and the object being built. I put the sequence in one private static helper, remember, which takes the composer, the flag and a Function0 that creates the value. Function0 is already imported, so no new type comes in.

The delicate point is call order on the composer. Slots are matched by position, so changedInstance has to run before rememberedValue for each callback, and the listener has to come before the dismiss callback. I therefore leave both change flags computed at the call site, in the lines just above, and pass in the result. The helper only starts by reading the stored value, which gives the same sequence as now. The non-short-circuit | in the listener's flag also stays, since both changedInstance calls must happen on every pass that reaches them.

On a first composition the slot holds the empty marker, so the present code builds a SortingBottomSheetListener and stores it; the helper calls create and stores the result in the same way. On a later pass with the same fragment and dialog, the flag is false and the slot is filled, so both versions hand back the stored object. With a different dialog instance, both flags are true and each callback is built once more. The lambda passed in is a small new object each time, but it is never stored, so what the sheet receives keeps its identity.

I considered folding the flag computation into the helper as well, perhaps with a varargs list of keys. That would hide which instances each callback depends on, and that is one of the things the two sites really differ in, as the comments above them explain. I also considered making the helper generic, but it would need an unchecked cast on the stored value. Returning Object and keeping the Function1 and Function0 casts at the call sites is plainer and fails in the same place if a wrong type ever turns up.

With the sequences gone, the locals can say what they hold. function1 becomes selectionListener and the cast of rememberedValue2 in the call becomes dismissAction, so the SortingBottomSheet line has to change to match. Its argument order, the literal true and the trailing 48 stay as they are. Both new methods are private, and the constructor signature just below them is untouched, so nothing that builds this class should notice.

A test should pin the selection rule with four inputs: filters state not Data, sorting state not Data, Data with a null order, and Data with a real order, where only the last one overrides the passed-in order. For the callbacks, it is worth recomposing with the same fragment and dialog and checking that both objects are identical to the earlier ones, then swapping the dialog and checking that both are new.

@@ -32,7 +32,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        FilterableBooksListViewModel.SortingState.Data sortingStateData;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // When the composer reports that nothing requires this body to run, it skips to the group
@@ -46,42 +45,15 @@
             // last composition. Otherwise the stored listener is reused, so SortingBottomSheet
             // receives the same callback object.
             boolean changedInstance = composer.changedInstance(this.fragment) | composer.changedInstance(this.$bottomSheet);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SortingBottomSheetListener(this.fragment, this.$bottomSheet);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            // The passed-in order is the fallback. It is replaced only when three things hold: the
-            // filters state is Data, its sorting state is Data, and that sorting state holds a
-            // non-null order. For example, a filters state that is not Data, or a sorting state
-            // with a null order, leaves the passed-in order selected.
-            ArtsOrderDomain artsOrderDomain = this.$artsOrder;
-            if (this.$filtersState instanceof FilterableBooksListViewModel.FiltersUiState.Data) {
-                FilterableBooksListViewModel.SortingState sortingState = ((FilterableBooksListViewModel.FiltersUiState.Data) this.$filtersState).getSortingState();
-                if (sortingState instanceof FilterableBooksListViewModel.SortingState.Data) {
-                    sortingStateData = (FilterableBooksListViewModel.SortingState.Data) sortingState;
-                } else {
-                    sortingStateData = null;
-                }
-                if (sortingStateData != null) {
-                    ArtsOrderDomain artsOrder = sortingStateData.getArtsOrder();
-                    if (artsOrder != null) {
-                        artsOrderDomain = artsOrder;
-                    }
-                }
-            }
+            Function1 selectionListener = (Function1) remember(composer, changedInstance, () -> new SortingBottomSheetListener(this.fragment, this.$bottomSheet));
+            ArtsOrderDomain artsOrderDomain = selectedOrder();
             // The dismiss callback is remembered per dialog instance, because dismissing needs
             // nothing besides the dialog.
             boolean changedInstance2 = composer.changedInstance(this.$bottomSheet);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new DismissSortingSheetAction(this.$bottomSheet);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            Function0 dismissAction = (Function0) remember(composer, changedInstance2, () -> new DismissSortingSheetAction(this.$bottomSheet));
             // The resolved order goes in as the selected one, next to the full list of orders the
             // sheet offers.
-            SortingBottomSheetKt.SortingBottomSheet(stringResource, true, function1, artsOrderDomain, this.$artsOrders, (Function0) rememberedValue2, composer, 48);
+            SortingBottomSheetKt.SortingBottomSheet(stringResource, true, selectionListener, artsOrderDomain, this.$artsOrders, dismissAction, composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,6 +61,34 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The passed-in order is the fallback. It is replaced only when three things hold: the
+    // filters state is Data, its sorting state is Data, and that sorting state holds a
+    // non-null order. For example, a filters state that is not Data, or a sorting state
+    // with a null order, leaves the passed-in order selected.
+    private ArtsOrderDomain selectedOrder() {
+        if (!(this.$filtersState instanceof FilterableBooksListViewModel.FiltersUiState.Data)) {
+            return this.$artsOrder;
+        }
+        FilterableBooksListViewModel.SortingState sortingState = ((FilterableBooksListViewModel.FiltersUiState.Data) this.$filtersState).getSortingState();
+        if (!(sortingState instanceof FilterableBooksListViewModel.SortingState.Data)) {
+            return this.$artsOrder;
+        }
+        ArtsOrderDomain artsOrder = ((FilterableBooksListViewModel.SortingState.Data) sortingState).getArtsOrder();
+        return artsOrder != null ? artsOrder : this.$artsOrder;
+    }
+
+    // Returns the value stored at the composer's current position, building and storing a new one
+    // if the keys changed or nothing is stored yet. Callers compute the changed flag first, so
+    // the composer always sees the key checks before the read of the stored value.
+    private static Object remember(Composer composer, boolean changed, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     public SortingSheetContent(FilterableBooksListFragment filterableBooksListFragment, BottomSheetDialog bottomSheetDialog, FilterableBooksListViewModel.FiltersUiState filtersUiState, ArtsOrderDomain artsOrderDomain, List<? extends ArtsOrderDomain> list) {
